The guess game tests prove that whole levels can be played, but they take several things on trust. Nothing checks that each question's tiles actually contain the letters its answer needs. Nothing checks that a level asks every loaded question exactly once, or that a question's picture resource exists. Slot editing is only tried on the first slot. A wrong answer is not shown to keep the current question. The last level's stored highscore and completion are never read back. I want these behaviours pinned down so a broken scramble or question order fails a test rather than a player.

The test class drives the guess game through small helpers. It taps the first enabled tile showing a letter, it reads the visible answer slots, and it solves the current question from the answer it reads out of the private question order. The `play` test runs level 1 and level 12 through `playLevel`. That loop checks the question counter, the picture, that each tile is one character, the slot count and the running score. Then it solves and waits the 1500 ticks until the next question appears. All of this works only because the board happens to be solvable. `tap` fails with "no tile shows" if a letter is missing, but that failure would surface as a confusing message inside a level run, not as a statement about the scramble.

The first gap is the scramble itself. No test says that a fresh question shows empty slots and all tiles enabled. No test says the tiles hold every letter of the answer as many times as the answer uses it. Repeated letters matter most here. An answer with two identical letters needs two tiles of that letter, and a scramble built from a set of letters would pass a single-tap check and fail later. I want one assertion helper, `assertFreshBoard`, that checks exactly this. It confirms every visible slot is empty, counts the enabled tiles against the total, and takes a lowercased list of the tile letters. For each answer letter, with underscores dropped because they have no slot, it removes one matching entry. `List.remove(Object)` returns false when nothing is left, so a missing or under-counted letter fails with a message naming it.

I call this helper from `playLevel` right before `solve`. That covers every question of level 1 and level 12 in the `play` test. The first question of level 1 has just been through the tap-and-clear check at the top of `play`, and that check ends with the slot empty and the tile enabled again, so the board is fresh there too. Levels 2 to 11 are never played through in full. A new `scrambleByLevel` test starts each of the twelve levels and checks the first three questions of each. Between questions it solves and waits 1500. Three questions per level keeps the test fast while still giving each level's shuffle a few draws.

The second gap is the question order. `playLevel` reads the current row through `row(g)` but never checks that rows are distinct. A shuffle that repeated one row and skipped another would still score points times q on every question and pass. I track the rows seen in a list and fail if one repeats. After the loop, the number seen must equal `g.names.size()`. For level 1 that means 10 distinct rows out of 10 loaded names, and for level 12 20 out of 20. This lines up with what `questionsByLevel` already says about how many questions each level loads. While there, I also assert that `getIdentifier` returns a non-zero id for the picture. Today a missing drawable gives 0, and the comparison with `getCreatedFromResId` could quietly pass if the image view also has no resource.

`playLevel` also never looks at the hint indicator. None of its questions use a hint, so the count shown when the level starts should be the count shown after the last question. I read the text of `hintsIndicator` before the loop and compare it after. On level 1 that is "x5" both times, and on level 12 it is "x8". The `hints` test already shows that only a hint or the rewarded offer changes this text, so a solve that wrongly spent a hint would now be caught.

The third gap is slot editing. The existing check taps one letter and clears slot 0. The hint flow needs more than that: it leaves gaps in the middle, and `solve` fills only the empty slots by tapping, which works only if a tap fills the first empty slot and not the slot after the last filled one. I want this tested directly in a new `slotEditing` test. It fills every slot in order, keeps the tiles returned by `tap`, and asserts that none of them is enabled and that the score is still 0, since nothing has been checked. `hinted` counts filled slots and asserts each one holds the right letter ignoring case, so it can confirm the whole answer sits in the slots.

Next, `slotEditing` clears the middle slot, at index `slots.size() / 2`. For a five-letter answer that is slot 2, and for a two-letter answer it is slot 1, so it never coincides with slot 0. After the clear, only that slot is empty, so `hinted` gives one less than the slot count. I do not assert that the very tile tapped for that slot comes back, because with repeated letters the game could map slot to tile differently. Instead I assert that exactly one of the used tiles is enabled again and that it shows the cleared letter. That holds whichever tile of that letter the game frees.

Refilling is the case that can mislead. `tap` picks the first enabled tile with the letter in row order, and that may be a different tile than the one just freed. So after the refill I do not require every used tile to be disabled. I check that the number of enabled tiles drops by exactly one and that `hinted` again equals the slot count with every letter right. The second check is what proves the tap went into the middle gap: if the tap had gone anywhere else, the middle slot would still be empty and the count would come out short.

Clicking an empty slot is the last editing case. I clear slot 0, which frees one tile, so the enabled count rises by one. A second click on the now-empty slot must leave the count unchanged and the slot empty. If the game re-enabled a tile on every slot click, the board would end up with more free tiles than letters in use. Finally `solve` fills the one empty slot and the answer scores the full 20 for level 1. That shows the edited board is still an ordinary, playable board.

The fourth gap is in `answerCheck`. After the reversed, wrong answer the test sees "Wrong!" and a score of 0, then immediately clears the slots. It never waits, so it cannot tell whether a wrong answer quietly moves on to the next question. I add `Ui.idle(1500)`, the same delay after which a solved question is replaced. After that wait, `questionNumber` must still be 1 and `answer(g)` must still equal the answer read at the start. The rest of the test keeps working either way, because it clears every slot and solves whatever question is current. With the extra check, though, that final score of 20 must come from the same question.

The fifth gap is persistence on the last level. For level 1 the test reads back the highscore row "Budi,200" and the level row "1,200". Level 12 is played through and then only its dialogs are checked. At 130 points for each of its 20 questions the total is 2600. So after the `Ui.idle(3000)` that already precedes the dialogs, I expect "Budi,2600" in the highscore table and "1,2600" as completed and highscore in the level table. By then the storage for level 1 had already happened after only `Ui.idle(100)`, so 3000 is ample. I also read level 1's level row again. A second win should not overwrite another level's completion, and keying the row by level is what keeps them apart.

I considered moving the tile-length check from `playLevel` into the new helper and dropping it there. But checks should only be added, not moved away from where they already stand, so `scrambleByLevel` repeats the one-character check itself. I also considered asserting that the tiles come out in an order different from the answer. A random shuffle can legitimately reproduce the answer order for short names, so that check would be flaky, and I leave it out.

The helpers stay in the file's style. `letters` turns a tile list into lowercased strings and `enabled` counts enabled views, both with the braces and `ArrayList` style used around them. No new imports are needed: `List`, `ArrayList` and the assertion methods are already imported, and `toLowerCase()` without a locale matches the existing `toUpperCase()` call. The header comment's list of tests gains slot editing, the scramble check across levels and the last level's stored rows, so it keeps describing what the class covers.

@@ -3,8 +3,10 @@
  * into answer slots and then checked. The helpers read the private questionOrder list through
  * reflection to find the current answer, tap the enabled tile for each missing letter, and press
  * check, so a test can solve any question without knowing its content. The tests cover a full
- * level and the last level, hints and the rewarded offer, the back key, points and hint counts per
- * level, answer checking, and which questions each level loads. start stores the name 'Budi', so
+ * level and the last level with the rows both store, hints and the rewarded offer, the back key,
+ * points and hint counts per level, answer checking, editing the slots, that every level's tiles
+ * hold its answers' letters, and which questions each level loads, each asked once. A level run also
+ * checks that no question repeats and that solving without hints keeps the hint count. start stores the name 'Budi', so
  * no name prompt appears, and the expected highscore row carries that name.
  */
 package com.dorsadex.kuistebaknamabuahdansayur;
@@ -82,6 +84,11 @@
         // Level 12 scores 10 + 10 × 12 = 130 a question across all 20 of its questions.
         playLevel(g, 130, 20);
         Ui.idle(3000);
+        // The last level stores its rows like any other: 20 questions at 130 give 2600.
+        assertEquals("Budi,2600", query("select name,score from highscore where type='guess' and level=12"));
+        assertEquals("1,2600", query("select completed,highscore from level where type='guess' and level=12"));
+        // The earlier win of level 1 keeps its own row.
+        assertEquals("1,200", query("select completed,highscore from level where type='guess' and level=1"));
         // Level 12 has no next level, so "Next level" and then "Later" end on the final "You did
         // it!" dialog.
         Ui.click(Ui.dialog(), "Next level");
@@ -135,6 +142,59 @@
         Ui.back(g);
         Ui.click(Ui.dialog(), "Quit");
         assertEquals("guess", Ui.next(g, Level.class).getIntent().getStringExtra("gameType"));
+    }
+
+    // Slot editing: clearing any slot frees one tile of its letter, and the next tap fills that gap
+    @Test
+    public void slotEditing() throws Exception {
+        GuessGame g = start(1);
+        String a = answer(g).replace("_", "");
+        List<TextView> slots = slots(g);
+        List<TextView> used = new ArrayList<>();
+        // Filling every slot in order disables one tile per letter and leaves the answer in the
+        // slots, still unchecked.
+        for (int i = 0; i < slots.size(); i++) {
+            used.add(tap(g, a.charAt(i)));
+            assertTrue(slots.get(i).getText().toString().equalsIgnoreCase(a.substring(i, i + 1)));
+        }
+        assertEquals(0, enabled(used));
+        assertEquals(0, g.score);
+        assertEquals(slots.size(), hinted(g));
+
+        // Clearing a middle slot empties only that slot and enables exactly one of the used tiles,
+        // which shows the cleared letter.
+        int middle = slots.size() / 2;
+        click(slots.get(middle));
+        assertEquals("", slots.get(middle).getText().toString());
+        assertEquals(slots.size() - 1, hinted(g));
+        assertEquals(1, enabled(used));
+        for (TextView tile : used) {
+            if (tile.isEnabled()) {
+                assertTrue(tile.getText().toString().equalsIgnoreCase(a.substring(middle, middle + 1)));
+            }
+        }
+
+        // The next tap fills the gap in the middle rather than a slot at the end, the same way the
+        // gaps left by a hint are filled. One tile fewer is enabled afterwards.
+        int free = enabled(tiles(g));
+        tap(g, a.charAt(middle));
+        assertEquals(free - 1, enabled(tiles(g)));
+        assertEquals(slots.size(), hinted(g));
+
+        // Clicking a slot twice clears it once. The second click on the empty slot frees no other
+        // tile.
+        free = enabled(tiles(g));
+        click(slots.get(0));
+        assertEquals("", slots.get(0).getText().toString());
+        assertEquals(free + 1, enabled(tiles(g)));
+        click(slots.get(0));
+        assertEquals("", slots.get(0).getText().toString());
+        assertEquals(free + 1, enabled(tiles(g)));
+        assertEquals(slots.size() - 1, hinted(g));
+
+        // The board is still playable: the empty slot is filled and the answer scores the full 20.
+        solve(g);
+        assertEquals(20, g.score);
     }
 
     // Points: 20 at level 1, +10 a level, half after a hint; hints: 2 to 5 letters by length, 5 or 8 above level 8
@@ -188,6 +248,11 @@
         click(check);
         assertNotNull(Ui.find(g.getWindow().getDecorView(), "Wrong!"));
         assertEquals(0, g.score);
+        // A wrong answer keeps the question: even after the delay that replaces a solved question,
+        // the counter and the answer stay the same.
+        Ui.idle(1500);
+        assertEquals(1, g.questionNumber);
+        assertEquals(a, answer(g));
         for (TextView slot : slots(g)) {
             click(slot);
         }
@@ -198,6 +263,26 @@
         }
         solve(g);
         assertEquals(20, g.score);
+    }
+
+    // Scramble: on every level each new question shows empty slots and enabled tiles holding its letters
+    @Test
+    public void scrambleByLevel() throws Exception {
+        for (int level = 1; level <= 12; level++) {
+            GuessGame g = start(level);
+            // The first three questions of each level give the shuffle a few draws without playing
+            // the whole level.
+            for (int q = 1; q <= 3; q++) {
+                assertEquals(q, g.questionNumber);
+                for (TextView tile : tiles(g)) {
+                    assertEquals(1, tile.length());
+                }
+                assertFreshBoard(g);
+                solve(g);
+                assertEquals((10 + 10 * level) * q, g.score);
+                Ui.idle(1500);
+            }
+        }
     }
 
     // Levels 1-8: question_level ceil(level/2), odd the first 10 by id, even the last 10; 9-12: level-8, all 20
@@ -241,11 +326,20 @@
     private static void playLevel(GuessGame g, int points, int questions) throws Exception {
         ImageView image = g.findViewById(R.id.imgQuestion);
         ViewGroup box = g.findViewById(R.id.fillContainer);
+        TextView left = g.findViewById(R.id.hintsIndicator);
+        String hints = left.getText().toString();
+        // Each loaded row must be asked once, so the rows seen are kept to catch a repeat.
+        List<Integer> seen = new ArrayList<>();
         for (int q = 1; q <= questions; q++) {
             // The question counter starts at 1 for the first question.
             assertEquals(q, g.questionNumber);
             String a = answer(g);
+            int current = row(g);
+            assertFalse("row " + current + " asked twice", seen.contains(current));
+            seen.add(current);
             int picture = g.getResources().getIdentifier(g.names.get(row(g)), "drawable", g.getPackageName());
+            // A missing drawable gives 0, so the picture must resolve to a real resource.
+            assertTrue(picture != 0);
             assertEquals(picture, shadowOf(image.getDrawable()).getCreatedFromResId());
             for (TextView tile : tiles(g)) {
                 assertEquals(1, tile.length());
@@ -254,6 +348,7 @@
             // The answer box holds one child per character, but underscores are hidden, so the
             // visible slots equal the answer length without them.
             assertEquals(a.replace("_", "").length(), slots(g).size());
+            assertFreshBoard(g);
             solve(g);
             assertEquals(points * q, g.score);
             // The next question must not have appeared after idle(1499), and it must appear after
@@ -263,6 +358,9 @@
             Ui.idle(1);
         }
         assertEquals(questions, g.questionNumber);
+        // Every loaded question was asked, and solving without a hint never spent one.
+        assertEquals(g.names.size(), seen.size());
+        assertEquals(hints, left.getText().toString());
     }
 
     @SuppressWarnings("unchecked")
@@ -325,6 +423,45 @@
     }
 
     /**
+     * A new question starts with every slot empty and every tile enabled, and the tiles hold each
+     * letter of the answer at least as often as the answer uses it, so the question can be solved.
+     */
+    private static void assertFreshBoard(GuessGame g) throws Exception {
+        for (TextView slot : slots(g)) {
+            assertEquals("", slot.getText().toString());
+        }
+        List<TextView> tiles = tiles(g);
+        assertEquals(tiles.size(), enabled(tiles));
+        List<String> left = letters(tiles);
+        for (char c : answer(g).replace("_", "").toCharArray()) {
+            // Each answer letter uses up one tile, so a repeated letter needs as many tiles.
+            assertTrue("no tile left for " + c, left.remove(String.valueOf(c).toLowerCase()));
+        }
+    }
+
+    /**
+     * The tiles' letters in lower case, in the same order as the tiles.
+     */
+    private static List<String> letters(List<TextView> tiles) {
+        List<String> all = new ArrayList<>();
+        for (TextView tile : tiles) {
+            all.add(tile.getText().toString().toLowerCase());
+        }
+        return all;
+    }
+
+    // Counts the enabled views in the list.
+    private static int enabled(List<TextView> views) {
+        int n = 0;
+        for (TextView view : views) {
+            if (view.isEnabled()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Picks the first enabled tile showing the letter, ignoring case, so a tile that is already
      * used is never tapped twice.
      */
